Reading the database server's time works only for dialects whose current-timestamp string is a plain SELECT. If the configured dialect gives its statement as a JDBC call with an output parameter, the code still runs it as an ordinary query, and that cannot succeed. If the dialect cannot select the current timestamp at all, callers get a bare UnsupportedOperationException instead of the "Dialecto no soportado" HibernateException that the rest of this class uses. An empty result is also left to whatever error the driver raises. The server time should be readable for every dialect that can provide it, and clearly rejected for the rest.

The class has one route to the database clock. getDBTimestamp(Session) casts the session factory to SessionFactoryImpl to reach the Dialect. It builds a QueryTimestampWork and hands it to session.doWork. The work's constructor picks the SQL: a hard-coded sysibm.sysdummy1 select for any dialect whose simple class name starts with "DB2", and dialect.getCurrentTimestampSelectString() for everything else. execute then always calls prepareStatement, runs executeQuery, calls rst.next() without looking at the result, and reads column 1. getDBDate, the deprecated instance methods and most of the program go through this path. Time-outs, message ids, amount checks and the history helper all take "now" from it.

The Hibernate Dialect contract says more than the constructor uses. supportsCurrentTimestampSelection() states whether a dialect has a current-timestamp statement at all. isCurrentTimestampSelectStringCallable() states whether that statement is a JDBC call escape that returns its value through an output parameter, instead of a query that returns a row. The present code ignores both. A callable string such as "{? = call current_timestamp}" gets passed to prepareStatement and executeQuery. The placeholder is never registered as an out parameter, and no result set comes back, so the call fails inside the driver. A dialect that keeps the base Dialect behaviour throws UnsupportedOperationException straight from getCurrentTimestampSelectString. That exception escapes getDBTimestamp untranslated. The deprecated getTimestampVariable already treats unknown dialects with HibernateException("Dialecto no soportado " + dialect), so the two entry points of one class disagree on how they reject a database.

The third gap is smaller. When the select returns no row, rst.next() returns false and rst.getTimestamp(1) runs against a cursor that is not on a row. What happens then depends on the driver. Usually some SQLException with a driver-specific text comes back, and it says nothing about which statement was involved.

I want the work object to follow the dialect's own description. When the dialect does not support timestamp selection, the constructor refuses early with the same HibernateException text that getTimestampVariable uses, built from the dialect's simple class name. When the dialect supports it, the constructor stores both the string and the callable flag. At execution time it either runs a query or runs a call. For the query, an empty result becomes an explicit SQLException that names the statement.

There is an alternative in getTimestampVariable's pattern: keep extending the chain of startsWith checks on the dialect name, with one literal per product. I do not want that. The Dialect already knows its own statement and how it has to be run. Matching on class names is exactly why the DB2 special case exists, and every new database would need another branch. The DB2 branch stays as it is, because it deliberately overrides the dialect's own string, and callers on DB2 should see no difference. It is marked non-callable, since the sysdummy1 select returns a row. Falling back to the JVM clock for unsupported dialects is out of the question. The whole point of these methods is that the time comes from the server, and a silent fallback would hide clock skew between nodes.

The order of checks in the constructor matters. In the base Dialect, isCurrentTimestampSelectStringCallable and getCurrentTimestampSelectString both throw UnsupportedOperationException. So supportsCurrentTimestampSelection has to be asked first, and the other two only inside that branch. I compute the simple class name once and use it both for the DB2 test and for the error message. That way the message matches getTimestampVariable's format character for character.

For the callable path I use prepareCall, register parameter 1 as Types.TIMESTAMP, call execute, and read getTimestamp(1). That is the plain JDBC way to run a "{? = call ...}" escape, and it needs two new java.sql imports, CallableStatement and Types. CallableStatement extends PreparedStatement, so one private static close helper taking a ResultSet and a PreparedStatement serves both paths. For the call there is no result set, so null is passed. The helper keeps the current rule: close failures are only logged through LOGGER and never replace an exception from the statement itself. It is static, and it lives in a static nested class whose LOGGER is static, so that compiles cleanly.

execute becomes a dispatcher on the new callable field and assigns timestamp from whichever helper ran. The timestamp field is therefore still only set on success, and getTimestamp's "Null until execute has run" remains true. A database that returns a NULL timestamp column still yields null, as before. I am not changing that, because it is a separate question from this task.

Two examples. With an Oracle dialect the name does not start with "DB2". supportsCurrentTimestampSelection is true, and the string is "select systimestamp from dual" with callable false, so execution takes the query path exactly as today and returns the same value. With a dialect whose string is "{? = call current_timestamp}" and whose callable flag is true, the present lines call prepareStatement and executeQuery on it and fail in the driver. The new lines prepare a call, register the out parameter and return the server's timestamp. With a dialect that supports no timestamp selection, the present lines throw UnsupportedOperationException from inside the constructor. The new lines throw HibernateException with the message "Dialecto no soportado " followed by the dialect's simple class name.

Callers will notice two differences, and the note names both. Databases whose dialect uses a callable statement now get a working timestamp. Unsupported dialects now see HibernateException instead of UnsupportedOperationException. HibernateException is unchecked, like the exception it replaces, so every existing call site still compiles. The constructor runs before doWork, so the rejection happens without touching the connection. The empty-result case still ends in an SQLException thrown from execute. Since doWork probably wraps SQL errors thrown from a Work into a Hibernate JDBC exception, the outer type seen by callers should stay the same as today. Only the message becomes clearer.

Comments and javadoc need updating so they stay true. The class javadoc of QueryTimestampWork now says the statement may be a select or a call. The constructor documents the HibernateException it throws. getDBTimestamp and getDBTimestamp(Session) document it too, because it reaches callers of both. The comment next to doWork says "query". I reword it to "statement", since a call is not a query. The DB2 comment stays accurate and stays as it is.

Nothing else changes. The expiry constants, getDBDate, the deprecated instance methods and getTimestampVariable keep their current behaviour. Helper.getSession still throws HB002 when no session is bound, because the session is resolved before any of the new code runs. The test that expects HB002 from getDBTimestamp is therefore unaffected, and so is the test comparing getDBDate's string with the first ten characters of the timestamp.

A test should pin down three things. First, the query path still returns a non-null timestamp on the test database. The existing tests already cover this, and they must keep passing. Second, a dialect stub that reports no timestamp support makes getDBTimestamp(Session) fail with HibernateException, carrying the "Dialecto no soportado" prefix and the stub's simple class name. Third, a stub whose callable flag is true, backed by a mocked connection, leads to prepareCall with the dialect's string, registerOutParameter(1, Types.TIMESTAMP), and the returned value. A mocked connection whose result set is empty should also show the SQLException that names the SQL text.

@@ -2,11 +2,13 @@
 
 import com.torravio.common.logger.TorravioLogger;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,6 +84,8 @@
 	 * Obtiene la fecha y hora del sistema de base de datos.
 	 *
 	 * @return El timestamp desde el servidor de base de datos.
+	 * @throws HibernateException
+	 *             Si el dialecto no permite consultar el timestamp del servidor.
 	 */
 	public static Timestamp getDBTimestamp() {
 		return getDBTimestamp(Helper.getSession());
@@ -94,20 +98,25 @@
 	 *            Sesion a utilizar para consultar.
 	 * @return El timestamp desde el servidor de base de datos.
 	 * @see #getDBTimestamp()
+	 * @throws HibernateException
+	 *             Si el dialecto no permite consultar el timestamp del servidor.
 	 */
 	public static Timestamp getDBTimestamp(Session session) {
 		// The cast is needed to read the dialect. A session factory of any other class fails here
 		// with ClassCastException.
 		final SessionFactoryImpl imp = (SessionFactoryImpl) session.getSessionFactory();
+		// The work rejects a dialect that cannot select the current timestamp before any SQL runs.
 		final QueryTimestampWork work = new QueryTimestampWork(imp.getDialect());
-		// doWork runs the query on this session's JDBC connection, so the time comes from the
+		// doWork runs the statement on this session's JDBC connection, so the time comes from the
 		// database server, not from this JVM.
 		session.doWork(work);
 		return work.getTimestamp();
 	}
 
 	/**
-	 * Esta clase es usada para mandar hibernate a ejecutar por JDBC una sentencia que retorne el timestamp del sistema.
+	 * Esta clase es usada para mandar hibernate a ejecutar por JDBC una sentencia que retorne el timestamp del sistema.<br>
+	 * Segun el dialecto, la sentencia es un SELECT que retorna una fila o una llamada que retorna el timestamp en un
+	 * parametro de salida.
 	 */
 	private static class QueryTimestampWork implements Work {
 		/**
@@ -118,6 +127,10 @@
 		 * sql a utilizar
 		 */
 		private final String sql;
+		/**
+		 * Indica si {@link #sql} es una llamada JDBC con parametro de salida en lugar de un SELECT
+		 */
+		private final boolean callable;
 		/**
 		 * Timestamp retornado por el query
 		 */
@@ -129,14 +142,25 @@
 		 *
 		 * @param dialect
 		 *            Informacion del RDBMS que se va a usar
+		 * @throws HibernateException
+		 *             Si el dialecto no permite consultar el timestamp del servidor.
 		 */
 		private QueryTimestampWork(Dialect dialect) {
+			final String dialectName = dialect.getClass().getSimpleName();
 			// The match is on the dialect's simple class name. Any class whose name starts with
 			// "DB2" gets the sysibm.sysdummy1 query instead of the dialect's own string.
-			if (dialect.getClass().getSimpleName().startsWith("DB2")) {
+			if (dialectName.startsWith("DB2")) {
 				sql = "SELECT current timestamp FROM sysibm.sysdummy1";
+				callable = false;
+			} else if (dialect.supportsCurrentTimestampSelection()) {
+				// Some dialects give a JDBC call escape such as "{? = call ...}" that has to be run
+				// through a CallableStatement with an out parameter, not as a query.
+				sql = dialect.getCurrentTimestampSelectString();
+				callable = dialect.isCurrentTimestampSelectStringCallable();
 			} else {
-				sql = dialect.getCurrentTimestampSelectString();
+				// Without this check the base Dialect throws UnsupportedOperationException from
+				// getCurrentTimestampSelectString. The message matches getTimestampVariable.
+				throw new HibernateException("Dialecto no soportado " + dialectName);
 			}
 		}
 
@@ -149,27 +173,71 @@
 
 		@Override
 		public void execute(Connection connection) throws SQLException {
+			if (callable) {
+				timestamp = executeCall(connection);
+			} else {
+				timestamp = executeQuery(connection);
+			}
+		}
+
+		/**
+		 * Ejecuta {@link #sql} como SELECT y toma la primera columna de la primera fila.
+		 *
+		 * @param connection
+		 *            Conexion JDBC de la sesion
+		 * @return El timestamp retornado por la consulta
+		 */
+		private Timestamp executeQuery(Connection connection) throws SQLException {
 			PreparedStatement pst = null;
 			ResultSet rst = null;
 			try {
 				pst = connection.prepareStatement(sql);
 				rst = pst.executeQuery();
-				// One row is expected. Column 1 of that row is taken as the timestamp.
-				rst.next();
-				timestamp = rst.getTimestamp(1);
+				// One row is expected. Column 1 of that row is taken as the timestamp. An empty
+				// result is reported here instead of leaving it to the driver's cursor error.
+				if (!rst.next()) {
+					throw new SQLException("La consulta no retorno filas: " + sql);
+				}
+				return rst.getTimestamp(1);
 			} finally {
-				// Close failures are only logged, so they never replace an exception thrown by the
-				// query.
-				try {
-					if (rst != null) {
-						rst.close();
-					}
-					if (pst != null) {
-						pst.close();
-					}
-				} catch (SQLException ex) {
-					LOGGER.error(ex);
+				close(rst, pst);
+			}
+		}
+
+		/**
+		 * Ejecuta {@link #sql} como llamada JDBC y toma el timestamp del parametro de salida.
+		 *
+		 * @param connection
+		 *            Conexion JDBC de la sesion
+		 * @return El timestamp retornado por la llamada
+		 */
+		private Timestamp executeCall(Connection connection) throws SQLException {
+			CallableStatement cst = null;
+			try {
+				cst = connection.prepareCall(sql);
+				cst.registerOutParameter(1, Types.TIMESTAMP);
+				cst.execute();
+				return cst.getTimestamp(1);
+			} finally {
+				close(null, cst);
+			}
+		}
+
+		/**
+		 * Cierra los recursos JDBC recibidos, ignorando los nulos.
+		 */
+		private static void close(ResultSet rst, PreparedStatement pst) {
+			// Close failures are only logged, so they never replace an exception thrown by the
+			// statement.
+			try {
+				if (rst != null) {
+					rst.close();
 				}
+				if (pst != null) {
+					pst.close();
+				}
+			} catch (SQLException ex) {
+				LOGGER.error(ex);
 			}
 		}
 	}
